The contact list always shows every person in a department, so in a large department the few people who are online sit among many who are not. Let a screen ask the adapter to list only online people, through setOnlineOnly(boolean), and read the setting back through isOnlineOnly(). It is off by default, and then nothing changes. Departments and their online/total counts stay as they are, even when nobody there is online. Switching takes effect at once and keeps a sorted department sorted. While no online states are known, everyone stays listed.

The adapter keeps one array of people per department in childInfos, and everything the list asks about children goes straight to it. getChildrenCount returns the length of the department's row, getChild indexes into it, and getChildView takes its person from the same place. There is no step between the people a department has and the people the list shows, so a screen that wants only online people has nothing to switch.

The information needed for that is already here. The rebuild looks up each person in states and raises the department's OnlineCount when the state is neither null nor offline. So the rebuild already decides who is online, but uses the answer for a number only. A department can announce two people online and still make the user look through all its rows to find them.

Take a department whose Persons are A, who is offline, then C, who is online, then B, who is busy. Under the present lines OnlineCount becomes 2, getChildrenCount gives 3, and getChild at position 0 gives A. With the option on, OnlineCount is still 2, getChildrenCount gives 2, and getChild at position 0 gives C, with B at position 1. With the option off, the answers are 3 and A, exactly as today.

The obvious shortcut is to filter while childInfos is being filled. I decide against it because sortUsers writes its result back into childInfos. If that array held only the online people, switching the option off would mean going back to the Persons order, and a department the user had just seen sorted would jump back to unsorted. I would also have to remember which departments had been sorted.

So I keep childInfos as the full, ordered set and add a second array, visibleInfos, derived from it. Filtering walks the full row in order and keeps those who are online, so whatever order the row has is carried over. In the example, sortUsers turns the full row into B, C, A, because names are sorted first and the online sort then moves A behind the others. The visible row is B, C. Switching the option off brings back B, C, A, not A, C, B.

Another route is to hide rows in getChildView by returning an empty view for offline people. That leaves the count wrong and fills the list with blank positions, and getChild would still hand out people the user cannot see. The count, the lookup and the row have to agree on what a position means, so all three move to visibleInfos together. That matters for the contacts activity, which picks a person through getChild from a position.

The test for being online should exist once. I move the condition from the counting loop into isOnline and use it for both the count and the filter. It keeps the same meaning: no states at all, a missing entry, a null entry and offline all mean not online, while busy still counts as online. As both use one rule, the number of rows in a filtered department matches its OnlineCount from the same rebuild.

The case that needs a decision is states being null. Taken literally, everybody is then offline and the filter would empty every department. But null means that nothing is known, probably because no answer has arrived yet or the client is disconnected, and an empty contact list would suggest that the contacts are gone. I therefore let the filter apply only once there are states. An empty map is different: it is an answer that names nobody, so the filtered rows are empty.

Departments with nobody online stay in the list with zero children. Removing them would shift group positions, and the contacts activity passes such positions to getGroup and sortUsers and loops up to getGroupCount. Leaving groupInfos alone keeps those positions meaningful, and the header still tells the user how many people the department has. None of its present calls needs to change.

The visible rows have to be derived again wherever the full rows change. That is at the end of the rebuild, right after groupInfos is set, and at the end of sortUsers for the one department it touches. The option itself is a field the rebuild does not reset, so it survives fresh contacts and, since the callback rebuilds through the same arrays, newly arrived online states. Someone who goes offline drops out of the filtered list at the next such rebuild.

For the switch itself I do not call setPersonInfoAndDepartInfo. That would throw away the sorted order and could start another online-state request, although neither people nor states have changed. Deriving the visible rows and calling notifyDataSetChanged is enough. I notify directly instead of posting a message, because a list view that lays itself out between the change of data and the notification may complain about the mismatch. This means setOnlineOnly belongs on the main thread, and its comment says so. Calling it with the value it already has does nothing.

Threads deserve a look. The online-state callback may well arrive off the main thread, and the rebuild fills childInfos in place. I build the visible rows in a local array and assign the field only when they are complete, so the list never reads a half-built set of visible rows. A switch made in the middle of a rebuild could still read an unfinished childInfos. The exposure of childInfos itself is not new, but which thread the callback uses still has to be checked before anyone relies on that overlap being safe.

With the option off, the visible row is the very same array as the full row, so there is no copying and nothing in the default path can differ in content or order. The bounds behaviour also carries over: getChildrenCount still gives 0 for a group position past the end, now measured against visibleInfos, which always has one row per row of childInfos.

A test should pin down the A, C, B department with the option off, on, and off again, checking both the count and the person at each position. It should do the same after sortUsers, to show that the order survives the switch. It should also cover null states with the option on, where all three people remain, an empty map, where none do, and a department with nobody online, which must keep its group and its total. Last, it should check that a rebuild with new states updates the filtered rows without the option being set again.

@@ -44,6 +44,15 @@
 	private DepartmentInfo groupInfos[];
 	// 子项
 	private PersonInfo childInfos[][];
+	/**
+	 * The children the list shows, with one row per row of childInfos. A row holds everyone from
+	 * childInfos, or only the online people while onlineOnly is set and states are known.
+	 */
+	private PersonInfo visibleInfos[][];
+	/**
+	 * Leaves offline people out of visibleInfos. Off by default, so everyone is listed.
+	 */
+	private boolean onlineOnly = false;
 	/**
 	 * Source list, kept so the online-state callback can rebuild the arrays from it.
 	 */
@@ -177,12 +186,8 @@
 			dept.Dept.OnlineCount = 0;
 			if (dept.Persons != null && dept.Persons.size() > 0) {
 				for (PersonInfo userInfo : dept.Persons) {
-					if (states != null) {
-						OnlineStateEnum stateEnum = states.get(userInfo.UserId);
-						if (stateEnum != null
-								&& stateEnum != OnlineStateEnum.offline) {
-							dept.Dept.OnlineCount++;
-						}
+					if (isOnline(userInfo)) {
+						dept.Dept.OnlineCount++;
 					}
 
 					// A person listed in several departments is requested only once.
@@ -200,6 +205,8 @@
 			i++;
 		}
 		groupInfos = deptlist.toArray(new DepartmentInfo[0]);
+		// The full rows are new, so the shown rows must be derived again.
+		updateVisibleInfos();
 
 		// The connection is checked again here. No request is made while the callback's own
 		// rebuild runs, or when there are no departments.
@@ -263,11 +270,74 @@
 		Collections.sort(personInfos, compName);
 		Collections.sort(personInfos, compOnline);
 		childInfos[groupPosition] = personInfos.toArray(new PersonInfo[0]);
+		visibleInfos[groupPosition] = getVisibleUsers(childInfos[groupPosition]);
+	}
+
+	/**
+	 * Sets whether only online people are listed as children. Groups and their counts stay as they
+	 * are, even when nobody in a group is online. While no online states are known, everyone stays
+	 * listed. Must be called on the main thread, since it refreshes the list at once.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+
+		this.onlineOnly = onlineOnly;
+		// Derived from childInfos without a full rebuild, so sorted groups stay sorted and no
+		// online states are requested.
+		updateVisibleInfos();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	/**
+	 * Derives every row of visibleInfos from childInfos.
+	 */
+	private void updateVisibleInfos() {
+		PersonInfo[][] infos = new PersonInfo[childInfos.length][];
+		for (int i = 0; i < childInfos.length; i++) {
+			infos[i] = getVisibleUsers(childInfos[i]);
+		}
+		// Assigned only when complete, so the list never reads a half-filled array.
+		visibleInfos = infos;
+	}
+
+	/**
+	 * Returns the people of one group that the list shows, in the order given. Without the option
+	 * or without known states this is the same array.
+	 */
+	private PersonInfo[] getVisibleUsers(PersonInfo[] users) {
+		if (!onlineOnly || states == null) {
+			return users;
+		}
+
+		List<PersonInfo> onlineUsers = new ArrayList<PersonInfo>();
+		for (PersonInfo user : users) {
+			if (isOnline(user)) {
+				onlineUsers.add(user);
+			}
+		}
+		return onlineUsers.toArray(new PersonInfo[0]);
+	}
+
+	/**
+	 * Any known state other than offline counts as online, busy and leave included.
+	 */
+	private boolean isOnline(PersonInfo user) {
+		if (states == null) {
+			return false;
+		}
+		OnlineStateEnum state = states.get(user.UserId);
+		return state != null && state != OnlineStateEnum.offline;
 	}
 
 	@Override
 	public PersonInfo getChild(int groupPosition, int childPosition) {
-		return childInfos[groupPosition][childPosition];
+		return visibleInfos[groupPosition][childPosition];
 	}
 
 	@Override
@@ -280,7 +350,7 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Any exception while building the row, such as an out-of-range position, returns null.
 		try {
-			PersonInfo user = this.childInfos[groupPosition][childPosition];
+			PersonInfo user = this.visibleInfos[groupPosition][childPosition];
 			if (user == null) {
 				return null;
 			}
@@ -393,10 +463,10 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Group positions past the end report no children.
-		if (this.childInfos.length <= groupPosition) {
+		if (this.visibleInfos.length <= groupPosition) {
 			return 0;
 		}
-		return this.childInfos[groupPosition].length;
+		return this.visibleInfos[groupPosition].length;
 	}
 
 	@Override
